On this screen the self-lock mode and any latched command are forgotten whenever the view is built again, for example after a rotation or on returning from the back stack. If a command was latched, it keeps running on the device, but the screen shows both buttons as free and stop ignores presses. The other button can then start a second command. A chosen momentary mode also silently switches back to latching. The lock mode and the latch should survive the view, and the fragment, being recreated, with the images matching, so stop can still end the running command.

Today the two flags that drive this screen, selfLocking and buttonsLocked, are fields of the inner ClickListener. onCreateView builds a fresh listener each time it runs, and the class comment says so: both flags return to their starting values whenever the view is created again. The initial images follow the same assumption. The lock image is hard-set to alpha 0 to match selfLocking starting true, and both buttons get their plain pictures through ImagePool.setImage.

That would be harmless if the flags only described the screen. They also describe the device. A latching press calls handleTouchDownCommand for one picture and nothing is released until stop or the lock toggle calls handleTouchUpCommand for pictures "0" and "1". So buttonsLocked stands for a command that is still running out in the world. Rebuilding the view does not stop that command, but it does reset the flag.

Take the case of self-locking on and image1 pressed. The press command for picture 0 goes out, image2 gets image2_desable, stop gets stop_passive and buttonsLocked becomes true. Then the view is recreated. The new listener starts with selfLocking true and buttonsLocked false, so both buttons look free. The stop case is guarded by selfLocking && buttonsLocked and does nothing, not even vibrate. Pressing image2 is accepted because buttonsLocked is false, and a press for picture 1 goes out while picture 0 is still running. One way left to release picture 0 from this screen is to latch something else and then press stop.

The momentary case is milder but still wrong. If the user has switched to momentary mode, the lock image is opaque and selfLocking is false. After a rebuild the lock image is transparent again and the next press latches, which the user did not ask for.

The fix is to let the state outlive the listener. I move selfLocking and buttonsLocked out of ClickListener and make them fields of the fragment with the same names and starting values. The inner class reads them as outer fields, so onTouchUp, which only tests !(selfLocking || buttonsLocked), keeps compiling and behaving as before. When only the view is torn down and the fragment instance stays, as with the back stack, this alone is enough.

For the case where the fragment itself is recreated, I write the values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults given to getBoolean and getInt are the same as the field initialisers. I use prefixed string keys so they cannot clash with keys the base class may put into the same bundle. This only helps if the recreated fragment is handed its schritt again. The no-argument constructor leaves schritt unset, and that path probably has to be checked separately; it is outside this change.

Restoring the flags is not enough, because a rebuilt view must show the latch. With buttonsLocked true, the button that was not pressed must show its disabled bitmap, and the flags do not say which one that is. So I add a third piece of state, latchedButton. It holds the picture index 0 or 1 of the latched button, or -1 when nothing is latched. The image1 case sets it to 0 next to buttonsLocked = true, and the image2 case sets it to 1. Both stay inside the selfLocking branch, so momentary presses never set it. It is saved and restored together with the other two.

A new private method applyLockState, called in onCreateView once all four images have their pictures, brings the view in line with the state. It sets the lock image alpha from selfLocking, 0 when on and 255 when off, which replaces the hard-coded setAlpha(0). When buttonsLocked is true, it gives stop its stop_passive bitmap and gives the other button its disabled bitmap. The latched button keeps its normal picture. There is no active bitmap built here, and I deliberately send no command on restore, because the original press is still in effect. Sending another press would duplicate it.

I call applyLockState after the two-key ImagePool.setImage calls, not where setAlpha(0) used to stand. That way nothing that setImage does to the stop image can overwrite the restored stop_passive. The earlier code set the lock alpha before setImage and that evidently held, so setting it afterwards is at least as safe.

While I am in the listener, the release logic is written out twice. Stop and the lock toggle both restore the passive bitmaps, set stop_disable, reset both alphas to 255, send releases for "0" then "1", and clear buttonsLocked. Both now also have to reset latchedButton, and keeping two copies in step invites one of them to forget it. So I pull this into one private method, releaseLatch. The order of the two release commands stays 0 then 1.

The two cases otherwise keep their differences. Stop still requires selfLocking && buttonsLocked, vibrates first, sets its own alpha to 0 during the press and then releases. The toggle still releases first when latched and then vibrates. Within releaseLatch the stop bitmap is set after the button bitmaps instead of before, which makes no visible difference.

The toggle itself I rewrite as flipping selfLocking and then setting the alpha from the new value, selfLocking ? 0 : 255. This gives exactly what the old "opacity follows the flag before it flips" code gave. A press from on sets alpha 255 and momentary, and a press from off sets alpha 0 and latching. It also shares the mapping that applyLockState uses, so the two can no longer drift apart. The stop-up fall-through into the image2 release in onTouchUp is not part of this problem, and I leave it alone.

With the new lines, the first example runs differently. After image1 latches and the view is rebuilt, selfLocking is true, buttonsLocked true and latchedButton 0. image2 shows image2_desable, stop shows stop_passive and the lock image is transparent. image2 presses are ignored, and stop vibrates and sends release "0" and "1", leaving latchedButton at -1. In the momentary example the rebuilt view has selfLocking false and an opaque lock image, and lifting a button still sends its release. The comments that describe the listener as owning the flags, the file header and the lock-alpha comment are updated to match.

A test should latch each button in turn, save the state to a Bundle, recreate the fragment, and check that stop sends both releases and the other button is disabled. It should check that momentary mode survives a rebuild with alpha 255. It should check that a bundle with no keys gives self-locking on and nothing latched, and that releasing via either stop or the toggle leaves latchedButton at -1 in the saved state.

@@ -1,12 +1,15 @@
 /*
  * Shows two command buttons (pictures 0 and 1), a stop image and a self-lock toggle, each 30% of
- * contentHeight. All share one touch listener that holds two flags, selfLocking and buttonsLocked.
+ * contentHeight. All share one touch listener. The lock state lives in the fragment as
+ * selfLocking, buttonsLocked and latchedButton, so it survives the view being created again and
+ * is kept in the saved instance state when the fragment itself is recreated.
  * While self-locking is on, pressing a button sends its press command and latches. The other
  * button shows its disabled bitmap, stop shows its passive bitmap, and further button presses are
  * ignored until stop or the lock toggle sends release commands for both pictures and restores the
  * passive bitmaps. While self-locking is off, the buttons are momentary and send their release
  * command when the finger lifts. The alternate bitmaps are built once in onCreateView so the
- * listener only swaps them.
+ * listener only swaps them, and a newly created view is given the bitmaps and lock opacity that
+ * match the kept state.
  */
 package de.caldaria.android.warema.fragment;
 
@@ -41,6 +44,21 @@
     protected Bitmap stop_disable;
     private static int time = 50000;
 
+    private static final String STATE_SELF_LOCKING = "template9_selfLocking";
+    private static final String STATE_BUTTONS_LOCKED = "template9_buttonsLocked";
+    private static final String STATE_LATCHED_BUTTON = "template9_latchedButton";
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * selfLocking starts true, so a fresh fragment latches on the first button press.
+     * buttonsLocked is true only between a latching press and the next stop or lock-toggle
+     * press. latchedButton holds the picture index (0 or 1) of the latched button, or NO_BUTTON.
+     * These live in the fragment rather than in the listener, so a view created again keeps them.
+     */
+    private boolean selfLocking = true;
+    private boolean buttonsLocked = false;
+    private int latchedButton = NO_BUTTON;
+
     public AutoModeFragment9(){}
 
     public AutoModeFragment9(Schritte schritt){
@@ -51,7 +69,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState != null){
+            selfLocking = savedInstanceState.getBoolean(STATE_SELF_LOCKING, true);
+            buttonsLocked = savedInstanceState.getBoolean(STATE_BUTTONS_LOCKED, false);
+            latchedButton = savedInstanceState.getInt(STATE_LATCHED_BUTTON, NO_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_LOCKING, selfLocking);
+        outState.putBoolean(STATE_BUTTONS_LOCKED, buttonsLocked);
+        outState.putInt(STATE_LATCHED_BUTTON, latchedButton);
     }
 
     @Override
@@ -78,10 +108,9 @@
         image1 = rootView.findViewById(R.id.template9_image1);
         image2 = rootView.findViewById(R.id.template9_image2);
         image_stop = rootView.findViewById(R.id.template9_stop);
-        // The lock image starts transparent to match selfLocking starting true. Transparent means
-        // self-locking is on.
+        // Transparent means self-locking is on, opaque means momentary mode. The opacity is set
+        // from selfLocking by applyLockState once the images are in place.
         selflock = rootView.findViewById(R.id.selflock);
-        selflock.setAlpha(0);
 
 
         ImagePool.setImage(image1, schritt.getBilder().get(0), imageWidth, imageHeight, activity);
@@ -94,6 +123,9 @@
         ImagePool.setImage(image_stop,DataFetcher.imageMap.get("STOP_ACTIVE"),
                 DataFetcher.imageMap.get("STOP_DISABLE"),imageWidth, imageHeight, getContext(), false);
 
+        // A view created again, or a restored fragment, shows the lock mode and latch it had.
+        applyLockState();
+
         image1.setOnTouchListener(clickEvent);
         image2.setOnTouchListener(clickEvent);
         image_stop.setOnTouchListener(clickEvent);
@@ -104,18 +136,44 @@
     }
 
     /**
-     * A new listener is made on each onCreateView call, so both flags return to their starting
-     * values whenever the view is created again.
+     * Brings a newly created view in line with the kept lock state. While a command is latched,
+     * stop shows its passive bitmap and the button that was not pressed shows its disabled
+     * bitmap. The latched button keeps its normal picture. No command is sent here, since the
+     * command from the original press is still in effect.
+     */
+    private void applyLockState(){
+        selflock.setAlpha(selfLocking ? 0 : 255);
+        if(buttonsLocked){
+            image_stop.setImageBitmap(stop_passive);
+            if(latchedButton == 0)
+                image2.setImageBitmap(image2_desable);
+            else if(latchedButton == 1)
+                image1.setImageBitmap(image1_desable);
+        }
+    }
+
+    /**
+     * Sends release commands for both pictures, whichever one was latched, restores the passive
+     * bitmaps of both buttons and the disabled bitmap of stop, and clears the latch.
+     */
+    private void releaseLatch(){
+        image1.setImageBitmap(image1_passive);
+        image2.setImageBitmap(image2_passive);
+        image_stop.setImageBitmap(stop_disable);
+        image1.setAlpha(255);
+        image2.setAlpha(255);
+        handleTouchUpCommand(schritt.getBilder().get(0), "0");
+        handleTouchUpCommand(schritt.getBilder().get(1), "1");
+        buttonsLocked = false;
+        latchedButton = NO_BUTTON;
+    }
+
+    /**
+     * A new listener is made on each onCreateView call. It keeps no state of its own and reads
+     * and writes the fragment's selfLocking, buttonsLocked and latchedButton, so a view created
+     * again continues from the kept state.
      */
     private class ClickListener implements View.OnTouchListener {
-
-        /**
-         * selfLocking starts true, so a fresh view latches on the first button press.
-         * buttonsLocked is true only between a latching press and the next stop or lock-toggle
-         * press.
-         */
-        boolean selfLocking =true;
-        boolean buttonsLocked = false;
 
 
         public boolean onTouch(View view, MotionEvent event) {
@@ -146,6 +204,7 @@
                             // not respond until the latch is released.
                             image2.setImageBitmap(image2_desable);
                             buttonsLocked = true;
+                            latchedButton = 0;
                         }
                     }
                     break;
@@ -159,6 +218,7 @@
                             image_stop.setImageBitmap(stop_passive);
                             image1.setImageBitmap(image1_desable);
                             buttonsLocked = true;
+                            latchedButton = 1;
                         }
                         handleTouchDownCommand(schritt.getBilder().get(1), (ImageView) view);
                     }
@@ -166,19 +226,12 @@
 
                 // Stop does anything, vibration included, only while self-locking is on and a
                 // command is latched. It then sends release commands for both pictures, whichever
-                // one was latched, and clears buttonsLocked.
+                // one was latched, and clears buttonsLocked and latchedButton.
                 case(R.id.template9_stop):
                     if(selfLocking && buttonsLocked){
                         Hodgepodge.startVibration(getContext(), vibrator);
-                        image_stop.setImageBitmap(stop_disable);
                         ((ImageView) view).setAlpha(0);
-                        image1.setImageBitmap(image1_passive);
-                        image2.setImageBitmap(image2_passive);
-                        image1.setAlpha(255);
-                        image2.setAlpha(255);
-                        handleTouchUpCommand(schritt.getBilder().get(0), "0");
-                        handleTouchUpCommand(schritt.getBilder().get(1), "1");
-                        buttonsLocked = false;
+                        releaseLatch();
                     }
                     break;
 
@@ -186,24 +239,14 @@
                     // If a command is latched, switching the lock mode first releases it the same
                     // way stop does. Unlike stop, this does not depend on selfLocking.
                     if(buttonsLocked){
-                        image1.setImageBitmap(image1_passive);
-                        image2.setImageBitmap(image2_passive);
-                        image_stop.setImageBitmap(stop_disable);
-                        image1.setAlpha(255);
-                        image2.setAlpha(255);
-                        handleTouchUpCommand(schritt.getBilder().get(0), "0");
-                        handleTouchUpCommand(schritt.getBilder().get(1), "1");
-                        buttonsLocked = false;
+                        releaseLatch();
                     }
 
                     Hodgepodge.startVibration(getContext(), vibrator);
-                    // The opacity follows the flag before it flips. A first press makes the lock
-                    // image opaque and sets selfLocking to false, so opaque means momentary mode.
-                    if(selfLocking)
-                        selflock.setAlpha(255);
-                    else
-                        selflock.setAlpha(0);
+                    // After the flip, transparent means self-locking is on and opaque means
+                    // momentary mode, the same mapping applyLockState uses.
                     selfLocking = !selfLocking;
+                    selflock.setAlpha(selfLocking ? 0 : 255);
                     break;
             }
         }
